Shortening a text run leaves its width slightly wrong. When the last character is taken back, the run subtracts that character's kerning and advance from a running double total. The subtraction does not undo the earlier addition exactly, so a run emptied again can still report a tiny non-zero width. Glyph placement adds everything up separately and can disagree with the reported width. A shortened run should report exactly the width it had before the character was appended, and its glyphs should sit where that width was measured. Runs that are only appended to must keep today's widths and positions.

The run keeps one double, textWidth, and treats it as an account that is credited and debited. appendChar adds the kerning against the previous character and then the advance of the new glyph. removeLastChar works out the same two amounts again and subtracts them. A comment in appendChar says the two operations are exact inverses. That holds for real numbers but not for doubles, because each addition rounds and a later subtraction cannot recover what the rounding lost.

A small case shows it. Take two characters with advances 0.1 and 0.2 and no kerning between them. After the first append textWidth is 0.1, and after the second it is 0.30000000000000004. Taking the second character back subtracts 0.2 and leaves 0.10000000000000003, not 0.1. Taking the first one back as well leaves 2.7755575615628914E-17. The text is empty at that point, yet getSize still reports a width.

The amounts are tiny, but they travel. TextGroup adds the width of each run to its cursor after laying the run out, so a residue in one run shifts everything placed after it. PresetPathBuilder really does call removeLastChar on the run it is building, so this is an ordinary path through the code. I would not expect anyone to see the shift by eye. It does make exact comparisons on the output unreliable, and a width check against zero for an emptied run would fail.

There is a second, related weakness. layoutGlyphs ignores textWidth and walks the text from zero with its own accumulator, adding kerning and advances again. For a run that has only grown, the additions happen in the same order and the two totals match. After a removal they no longer have to: in the example above, the single remaining glyph ends at 0.1 while the run claims to be 0.10000000000000003 wide. The same rule is written in three methods, and nothing ties the copies together.

The fix I want is to stop treating the width as something to be undone. When a character is appended, the run knows exactly where the pen stood, where the glyph starts once kerning is applied, and where it ends after the advance. I record that start and end as a small GlyphSlot, one per character, in text order. The width is then the end of the last slot, or zero when there are none. Removing a character drops its slot, and the previous end is back bit for bit because it was never altered.

With the same two characters, the slots become (0, 0.1) and (0.1, 0.30000000000000004). Dropping the second makes the width 0.1 again, and dropping the first makes it 0. A kerned pair is worth following too: advances 10 and 8 with a kerning of -1 give slots (0, 10) and (9, 17). The width is 17 with both characters and 10 after one removal. The present arithmetic gives the same figures here, since these values are exact in a double, and that is the agreement I want wherever rounding plays no part.

Placement reads the same record. layoutGlyphs sets each glyph at the start held in its slot, so in the kerned example the glyphs go to 0 and 9 just as they do now. The separate accumulator and its kerning lookup disappear from that method. Placement and reported width can no longer drift apart, because there is only one calculation left and it lives in appendChar.

I did consider lighter remedies. Rounding the width, or snapping it to zero when the text is empty, would hide the symptom at one end and leave the middle case wrong. Recomputing the whole width from the text after each removal would be exact, but it would measure every remaining glyph again and keep a second copy of the summing rule. Keeping a stack of previous widths alone would repair removal, yet layoutGlyphs would still need the kerning to find where a glyph starts. Holding both start and end covers all three uses with one record.

I also thought about keeping the GlyphShape built in appendChar and placing that same object later. I prefer not to. layoutGlyphs creates a fresh shape on every call today, and placing one shared object twice might behave differently in the node that receives it. Storing only two numbers avoids that question. appendChar still needs a shape to learn the advance, while removeLastChar no longer needs one at all.

For runs that only grow, results must stay identical down to the last bit, so the order of additions matters. The start is the previous end plus kerning, and the end is that start plus the advance. This is the sequence textWidth goes through now, and also the sequence the accumulator in layoutGlyphs goes through. I must not fold kerning and advance into one term first, because that could round differently.

One timing aspect changes and deserves a check. Kerning depends on the frame offset and the scale, and layoutGlyphs currently evaluates it at layout time, whereas the slots fix it at append time. If some code altered the scale or the run's frame between appending and laying out, positions would now follow the earlier values. The reported width already behaves that way, so such code would be getting inconsistent output today. Probably nothing does this, but I should confirm it among the callers.

The empty run needs care at both ends. getSize reads the width through a helper that returns 0 when there are no slots, so a run that never received a character reports zero width as before. removeLastChar on an empty run still fails at charAt before it reaches the slot list, so that precondition and the exception stay as they are. The slot is added just before the text grows and dropped just before the text shrinks, which keeps the two the same length for layoutGlyphs to index.

The cost is one small object per character held for the life of the run. Runs of this kind are probably short, and building text by repeated concatenation is already heavier than that. I leave the text handling alone, since it has no bearing on the width. The constructor no longer needs to reset a total, because the list starts empty, and the comment about exact inverses has to go along with the arithmetic it described. No public signature changes.

A test should append two characters whose advances do not add exactly, remove one, and compare the width with that of a fresh run holding only the first, using equality and no tolerance. It should then remove the other and expect exactly zero. Another case should append, remove and append a different character, so that kerning is taken against the right neighbour, and compare with a run built directly. Finally, laying out a kerned run should put each glyph at the position it has today, with the last glyph's position plus its advance equal to the reported width.

@@ -4,8 +4,14 @@
 import com.aspose.slides.internal.fonts.FontFace;
 import com.aspose.slides.ms.System.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * run of text, drawable with specified font settings
+ * <p>
+ * The pen positions of every char are recorded when it is appended. The run width, the removal of
+ * the last char and the glyph placement all read that record, so they cannot disagree.
  */
 final class TextSpan extends LayoutNode {
     // frame state copied at construction
@@ -14,8 +20,8 @@
     // text content of this run
     private String text;
 
-    // width of current run value
-    private double textWidth;
+    // pen positions of the chars in text, one slot per char and in the same order
+    private final List<GlyphSlot> slots = new ArrayList<GlyphSlot>();
 
     // line offset: frame offset minus font descent, scaled
     private final double lineOffset;
@@ -36,8 +42,6 @@
         resolveScale();
         resolveFont();
 
-        textWidth = 0;
-
         // Requires a non-null font; findFont returns null when no source has the family or the
         // fallback, and this line would then fail.
         lineOffset = (getFrame().getOffset() - font.getMetrics().getDescent(getFrame().getOffset())) * getScale();
@@ -57,30 +61,19 @@
      * for correct run positioning
      */
     public final void layoutGlyphs() {
-        double off = 0;
+        for (int i = 0; i < text.length(); i++) {
+            GlyphShape chrc = new GlyphShape(text.charAt(i), getFrame(), font);
 
-        for (int i = 0; i < text.length(); i++) {
-            char ch = text.charAt(i);
-
-            if (i > 0) {
-                // Kerning for a pair is added before placing the second glyph, so glyph i starts
-                // after glyph i-1's advance plus their kerning.
-                off += kerningBetween(text.charAt(i - 1), ch);
-            }
-
-            GlyphShape chrc = new GlyphShape(ch, getFrame(), font);
-
-            chrc.setPosition(new Point2(off, 0));
+            // The slot start already includes glyph i-1's advance plus the kerning of the pair.
+            chrc.setPosition(new Point2(slots.get(i).start, 0));
 
             place(chrc);
-
-            off += chrc.getSize().getWidth();
         }
     }
 
     @Override
     public Size2 getSize() {
-        return new Size2(textWidth, lineOffset);
+        return new Size2(penPosition(), lineOffset);
     }
 
     /// <summary>
@@ -94,19 +87,18 @@
     /// Appends chars to inner text buffer
     /// </summary>
     public final void appendChar(char ch) {
+        double start = penPosition();
+
         if (text.length() > 0) {
-            double kerning = kerningBetween(text.charAt(text.length() - 1), ch);
-            // kerning update
-            textWidth += kerning;
+            // kerning with the previous char shifts the start of this one
+            start += kerningBetween(text.charAt(text.length() - 1), ch);
         }
 
         GlyphShape chrc = new GlyphShape(ch, getFrame(), font);
 
-        double offset = chrc.getSize().getWidth();
-
-        // The width gains the glyph advance; removeLastChar subtracts the same advance, so the two
-        // are exact inverses.
-        textWidth += offset;
+        // Kerning is added first and the advance second; the order decides how the sum rounds.
+        // Earlier slots stay untouched, so dropping this one restores the previous width exactly.
+        slots.add(new GlyphSlot(start, start + chrc.getSize().getWidth()));
 
         this.text = StringUtil.concatChar(this.text, ch);
     }
@@ -120,23 +112,22 @@
         // Precondition: the text must be non-empty or charAt throws.
         char ch = text.charAt(text.length() - 1);
 
-        // kerning update
-        if (text.length() > 1) {
-            // remove tail kerning from current position
-            double kerning = kerningBetween(text.charAt(text.length() - 2), ch);
-
-            textWidth -= kerning;
-        }
-
-        GlyphShape chrc = new GlyphShape(ch, getFrame(), font);
-
-        double offset = chrc.getSize().getWidth();
-
-        textWidth -= offset;
+        // The slot covers both the tail kerning and the advance, so the width falls back to the
+        // recorded end of the char before it. Nothing is subtracted.
+        slots.remove(slots.size() - 1);
 
         text = StringUtil.substring(text, 0, text.length() - 1);
 
         return ch;
+    }
+
+    /**
+     * Pen position after the last char, which is also the width of the run
+     *
+     * @return End of the last slot, or 0 for an empty run
+     */
+    private double penPosition() {
+        return slots.isEmpty() ? 0 : slots.get(slots.size() - 1).end;
     }
 
     private void resolveFont() {
@@ -154,4 +145,20 @@
         // units per em is read as an unsigned value
         return (font.getMetrics().getKerning(k1, k2) * getFrame().getOffset()) / (font.getMetrics().getUnitsPerEm() & 0xffffffffL) * getScale();
     }
+
+    /**
+     * Horizontal extent of one char, measured from the start of the run
+     */
+    private static final class GlyphSlot {
+        // pen position of the glyph, kerning with the previous char included
+        final double start;
+
+        // pen position after the glyph advance
+        final double end;
+
+        GlyphSlot(double start, double end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
 }
